A sprout's collision box does not follow its height once the entity exists. When the height value changes, or reaches a client after the entity has already been placed, the box and dimensions keep their old size until something else moves the entity. Heights below one also produce a box of zero or negative height. Sprouts should always collide at their current height, and that height should stay sane.

The sprout keeps its height in the synced HEIGHT value, and both `makeBoundingBox` and `getDimensions` read it. Nothing reacts when HEIGHT changes, though. `setHeight` only writes the entity data. The box is rebuilt only when some other path recomputes it, such as a position update. A sprout is a stationary plant, so that may never happen after the first placement. On the client this is probably the usual case: the entity is created and positioned first, and its synced data arrives a moment later. That leaves the client box at the default-height shape.

Take a sprout grown with `setHeight(6)`. Under the present lines the intended box is 6 - 0.5 = 5.5 blocks tall. A copy that was sized before the value arrived, or that was resized later, keeps the 3.5-block box built from the default 4. Players and projectiles then pass through the top two blocks. Under the new lines the HEIGHT update triggers a refresh, and the box becomes 5.5 tall on whichever side sees the change.

I want the refresh tied to the data itself rather than only to `setHeight`. The client never calls `setHeight`; it only receives the synced value. Overriding `onSyncedDataUpdated` covers both sides, because entity data notifies the entity on a local set as well as on a received update. When the key is HEIGHT, I call `refreshDimensions`. That recomputes `getDimensions` and reapplies the position, which in turn rebuilds the box through `makeBoundingBox`. I call super first so any handling in the parent plant class still runs. Other keys are left alone.

The second gap is the range. `makeBoundingBox` subtracts half a block from the raw integer. `setHeight(0)` would ask for a box -0.5 tall, and `EntityDimensions.scalable` would get a negative height. I clamp in `setHeight` to a minimum of 1. That gives the smallest legal sprout a 0.5-block box and makes the setter safe for any computed input. The existing caller passes a positive growth height, so nothing it relies on changes. The default of 4 is untouched because it goes through `define`, not the setter. The clamp sits in the setter rather than in `getHeight` so the synced value and the value the box reads are the same number.

A test should spawn a sprout, call `setHeight(6)` without moving it, and check that the bounding box height is 5.5 and that `getDimensions` reports the same. A second case should call `setHeight(-3)` and expect `getHeight()` to return 1 with a 0.5-tall box. It is also worth checking that a fresh sprout still reports a 3.5-tall box from the default.

@@ -36,8 +36,12 @@
         builder.define(HEIGHT, 4);
     }
 
+    /** Smallest HEIGHT accepted; keeps the collision box at least half a block tall. */
+    private static final int MIN_HEIGHT = 1;
+
     public void setHeight(int value) {
-        this.entityData.set(HEIGHT, value);
+        // Clamped so makeBoundingBox never builds a box of zero or negative height.
+        this.entityData.set(HEIGHT, Math.max(MIN_HEIGHT, value));
     }
 
     public int getHeight() {
@@ -69,4 +73,14 @@
         return EntityDimensions.scalable(2.0F, this.getHeight() - 0.5F);
     }
 
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Rebuild dimensions and the bounding box whenever HEIGHT changes, on both server and client,
+        // so a sprout resized after it exists does not keep its old collision box.
+        if (HEIGHT.equals(key)) {
+            this.refreshDimensions();
+        }
+    }
+
 }
